When two consultations in different rooms complete, each gets its own "consultation completed" notification, but only the newest one still works when tapped. The arrival of the second makes the first one's tap do nothing, so the doctor cannot open that consultation from it. Each room's notification should keep opening its own consultation while it is displayed, and a later push for the same room should open the latest consultation.

The notifications themselves are kept apart, because `notify` receives `roomId.toInt()` as the id. Their tap actions are not: every call to `getPendingIntent` passes request code 0. Android treats two pending intents as the same one when the request code and the target intent match, and extras do not count in that comparison. `targetIntent` probably differs between consultations only in its extras, so all completed notifications share one pending intent.

The flags decide what happens to the shared one. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are `Intent` flags, but this parameter expects `PendingIntent` flags. The value of `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, is also the value of `PendingIntent.FLAG_CANCEL_CURRENT`, and 0x04000000 is both `FLAG_ACTIVITY_CLEAR_TOP` and `PendingIntent.FLAG_IMMUTABLE`. So each new notification cancels the pending intent held by the previous one. Take a push for room "41" followed by one for room "52". Today both use request code 0, notification 41 stays in the shade with a cancelled pending intent, and tapping it opens nothing. With the room id as request code, they use 41 and 52, and both taps work.

Correcting only the flags is not enough. `FLAG_UPDATE_CURRENT` with request code 0 would leave notification 41 tappable, but it would open the consultation of room 52, which is worse than a dead tap. The request code has to differ per room, and the room id is the natural choice because it already decides which notification gets replaced. `FLAG_UPDATE_CURRENT` then suits a second push for room "41": the notification is replaced and its pending intent takes the new extras. I name `FLAG_IMMUTABLE` explicitly because that bit is already passed by coincidence, and Android 12 requires a mutability flag from apps that target it. Nothing has to fill in the intent at send time.

The room id is now needed before the builder is finished, so the parsing moves ahead of `getPendingIntent`. An empty or non-numeric id currently throws `NumberFormatException` inside the `try` around `notify`, where it is logged and the notification is dropped. Parsing earlier without its own handler would let that exception escape to the caller, so I catch it on the spot, log it the same way and return. For room id "" the outcome therefore stays as it is: one logged exception and no notification. The `try` around `notify` remains for anything thrown while building or posting. The notification id keeps its value, which matters because the chat fragment calls `cancelNotification`, probably with that same room id.

A test should show notifications for rooms "41" and "52", then send both pending intents and check that each opens its own consultation id. A second case should push two consultations for room "41" and expect a single notification that opens the later one. A third should pass an empty room id and expect no notification and no exception.

@@ -102,11 +102,21 @@
         // screen; when null, the stack holds only the detail screen.
         intent?.let(taskStackBuilder::addNextIntent)
         taskStackBuilder.addNextIntent(targetIntent)
-        // Request code 0 is used for every completed notification; the result may be null, and
-        // then the notification has no tap action.
+        // The room id serves as notification id and as request code. toInt() throws for an empty
+        // or non-numeric room id such as the "" from orEmpty(), so the notification is logged and
+        // dropped.
+        val notificationId = try {
+            roomId.toInt()
+        } catch (numberFormatException: NumberFormatException) {
+            Timber.e(numberFormatException)
+            return
+        }
+        // Extras do not tell pending intents apart, so each room needs its own request code to
+        // keep its tap action. A later push for the same room updates the extras in place. The
+        // result may be null, and then the notification has no tap action.
         val pendingIntent: PendingIntent? = taskStackBuilder.getPendingIntent(
-            0,
-            FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP,
+            notificationId,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
         // These formatted texts always fill the expanded BigTextStyle view, while the collapsed
@@ -127,10 +137,9 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
 
         try {
-            // toInt() throws NumberFormatException, a RuntimeException, for an empty or
-            // non-numeric room id such as the "" from orEmpty(), so the notification is logged and
-            // dropped. A later push for the same numeric room replaces the earlier notification.
-            NotificationManagerCompat.from(context).notify(roomId.toInt(), mBuilder.build())
+            // A later push for the same room replaces the earlier notification; a
+            // RuntimeException while posting is logged, not thrown.
+            NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build())
         } catch (runtimeException: RuntimeException) {
             Timber.e(runtimeException)
         }
